The dialog builder repeats the same colour-and-font styling over and over. Each of the three standard buttons gets its own four-line block, and the title and message views are styled by hand in the constructor. This makes it easy to change one button's look and forget another, and it hides the one real difference between them, which is the font. The styling should be expressed once, in the same order and with the same colours and fonts as today. The check that hides an empty title should rely on the text's length rather than comparing against a literal.

The constructor inflates the custom layout and then styles two text views the same way. Each gets `Common.FC_BACKGROUND_COLOR` as its text colour and a typeface. The title uses `Common.FC_PRIMARY_FONT` and the message uses `Common.FC_SECONDARY_FONT`. The `show` override later does the same thing three more times for the negative, positive and neutral buttons. Each button first gets `Common.FC_SECONDARY_COLOR` as its background, then the same text colour, then a font. The negative button gets the secondary font and the other two get the primary font. That makes five nearly identical sequences that differ only in the view and the typeface.

The duplication causes two problems. It is noisy: the button section is about fifteen lines with throwaway names like `bq`, `bq1` and `bq1_neut`, and the fact that the negative button uses a different font is buried in the middle. It is also fragile: a change to the button background must be made in three places, and the text colour must change in five places to stay in step.

My plan is two small private static helpers. `styleText(TextView, Typeface)` sets `Common.FC_BACKGROUND_COLOR` as the text colour and then the typeface. `styleButton(Button, Typeface)` sets the `Common.FC_SECONDARY_COLOR` background and then calls `styleText`. Because `Button` is a `TextView`, the button helper can reuse the text helper directly. The order of calls on each button stays background, text colour, typeface, exactly as now. The constructor keeps assigning `mTitle` and `mMessage` from `findViewById`, because `show` needs `mTitle` and the setters write into both. Only the two styling lines per view collapse into one call each.

I could fold the view lookup into a helper that returns the styled view, so `mTitle = styleText(findViewById(...))`. That mixes lookup and styling and adds a cast inside an expression, so I prefer to keep the assignment and the styling on separate lines. I also considered a loop over an array of the three button constants. Their fonts differ, though, so I would need a parallel array of typefaces, which is harder to read than three explicit calls naming each button and its font.

One behaviour matters here: what happens when a button was never configured. `getButton` then returns null, and today the first styling call on that null throws `NullPointerException`. The surrounding `catch (Exception e)` prints it, and the remaining buttons stay unstyled. The comment above `super.show()` says exactly this. The stated goal is a clean-up, not a change in which dialogs get styled, so `styleButton` dereferences its argument just as before. A missing negative button still throws before the positive one is touched, and the comment stays true. I will note that contract in the helper's doc comment so nobody adds a silent null skip thinking it is harmless. Whether to skip missing buttons is a separate decision about how these dialogs look.

The calls stay in negative, positive, neutral order, because with the throwing contract the order decides which buttons get styled. Consider a typical caller that sets only a positive "OK" button after `setCancelable(false).setTitle(...).setMessage(...)`. Today `getButton(BUTTON_NEGATIVE)` may come back null and the first `setBackgroundColor` throws, so the positive button is probably left unstyled. With the helpers, the first `styleButton` call throws at its first line for the same reason, and the outcome is identical. For a dialog with both positive and negative buttons, the negative button gets the secondary font and the positive the primary, and the neutral call then behaves as before.

The other simplification is the empty-title test. `mTitle.getText().equals("")` calls `equals` on whatever `CharSequence` the view holds. When that is a plain `String`, which is the usual case after `setText(CharSequence)` with a string, it behaves like a length check. When the view holds a styled or spannable text of length zero, its `equals` does not treat itself as equal to a plain `String`, so the empty title bar stays visible. `mTitle.length() == 0` asks the view for the length of its text directly. It needs no literal and gives the obviously intended answer for every kind of text.

For a builder where `setTitle` was never called, the title view keeps its default empty text. Both the old and new checks hide `R.id.topPanel`. For `setTitle("Facebook")`, both checks see a non-empty title and leave the panel visible. The only case that differs is an empty non-String `CharSequence`: the old check shows an empty title bar and the new one hides it, which is what the surrounding code clearly intends.

The helpers need `android.graphics.Typeface` as a parameter type. The `Common` font fields are presumably `Typeface` values, since they are already passed to `setTypeface`. So the import of `android.graphics.Typeface` is the only new import, and everything the helpers call is already called in this file. `Button` and `TextView` are already imported.

Callers see no difference in the public surface. The overridden `setTitle` and `setMessage` keep their signatures and covariant return types, so chains like `new QustomDialogBuilder(cnt).setCancelable(false).setTitle(txt).setMessage(msg)` compile as before. Callers that assign the builder to an `AlertDialog.Builder` variable are unaffected. `show` still returns null when the activity is finishing or the context is not an `Activity`, because the cast and the `try` around it are unchanged. It still returns the shown dialog even when button styling fails partway.

A test for this class would show a dialog with all three buttons set and assert that each button has the secondary background colour, the background text colour, and the right typeface: secondary for negative, primary for positive and neutral. A second case would set only a positive button and check that `show` still returns a showing dialog. A third would set an empty spannable title and check that the top panel is gone. A fourth would set a plain text title and check that the panel is still visible.

I will also reindent the button section to the same depth as the title check next to it. Today those lines sit one tab deeper than the block they belong to, for no structural reason. After the change, the body of the `isFinishing` branch reads as three steps at one level: hide an empty title, show, style the buttons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +39,10 @@
 		mDialogView.setBackgroundColor(Common.FC_SECONDARY_COLOR);
 		
 		mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
-		mTitle.setTextColor(Common.FC_BACKGROUND_COLOR);
-		mTitle.setTypeface(Common.FC_PRIMARY_FONT);
+		styleText(mTitle, Common.FC_PRIMARY_FONT);
 		
 		mMessage = (TextView) mDialogView.findViewById(R.id.message);
-		mMessage.setTextColor(Common.FC_BACKGROUND_COLOR);
-		mMessage.setTypeface(Common.FC_SECONDARY_FONT);
+		styleText(mMessage, Common.FC_SECONDARY_FONT);
 		
 		mDivider = mDialogView.findViewById(R.id.titleDivider);
 		mDivider.setBackgroundColor(Common.FC_BACKGROUND_COLOR);
@@ -82,31 +81,21 @@
 		try {
 			if (!((Activity) m_CNT_Context).isFinishing()) {
 				
-				if (mTitle.getText().equals("")) {
+				if (mTitle.length() == 0) {
 					View topPanel = mDialogView.findViewById(R.id.topPanel);
 					topPanel.setVisibility(View.GONE);
 				}
-			    
-					// Buttons can only be fetched after super.show creates them. A button that was
-					// never configured comes back null, so styling it throws. The exception is
-					// caught, later buttons stay unstyled, and the dialog already shown is still
-					// returned.
-					hi = super.show();
-				
-					//here we set the colors and fonts of the buttons
-					Button bq = hi.getButton(AlertDialog.BUTTON_NEGATIVE);
-					bq.setBackgroundColor(Common.FC_SECONDARY_COLOR);
-					bq.setTextColor(Common.FC_BACKGROUND_COLOR);
-					bq.setTypeface(Common.FC_SECONDARY_FONT);
-					
-					Button bq1 = hi.getButton(AlertDialog.BUTTON_POSITIVE);
-					bq1.setBackgroundColor(Common.FC_SECONDARY_COLOR);
-					bq1.setTextColor(Common.FC_BACKGROUND_COLOR);
-					bq1.setTypeface(Common.FC_PRIMARY_FONT);
-					Button bq1_neut = hi.getButton(AlertDialog.BUTTON_NEUTRAL);
-					bq1_neut.setBackgroundColor(Common.FC_SECONDARY_COLOR);
-					bq1_neut.setTextColor(Common.FC_BACKGROUND_COLOR);
-					bq1_neut.setTypeface(Common.FC_PRIMARY_FONT);
+
+				// Buttons can only be fetched after super.show creates them. A button that was
+				// never configured comes back null, so styling it throws. The exception is
+				// caught, later buttons stay unstyled, and the dialog already shown is still
+				// returned.
+				hi = super.show();
+
+				//here we set the colors and fonts of the buttons, in this order
+				styleButton(hi.getButton(AlertDialog.BUTTON_NEGATIVE), Common.FC_SECONDARY_FONT);
+				styleButton(hi.getButton(AlertDialog.BUTTON_POSITIVE), Common.FC_PRIMARY_FONT);
+				styleButton(hi.getButton(AlertDialog.BUTTON_NEUTRAL), Common.FC_PRIMARY_FONT);
 				
 			}
 		} catch (Exception e) {
@@ -115,4 +104,22 @@
 		}
 		return hi;
 	}
+
+	/**
+	 * Applies the theme text colour and the given font to a title, message or button view.
+	 */
+	private static void styleText(TextView view, Typeface font) {
+		view.setTextColor(Common.FC_BACKGROUND_COLOR);
+		view.setTypeface(font);
+	}
+
+	/**
+	 * Applies the theme background, text colour and the given font to a dialog button. The
+	 * button must not be null: show relies on the resulting exception for a button that was
+	 * never configured.
+	 */
+	private static void styleButton(Button button, Typeface font) {
+		button.setBackgroundColor(Common.FC_SECONDARY_COLOR);
+		styleText(button, font);
+	}
 }
